Looking up a container for an audio codec does more work than the answer needs. Every known container is asked whether it supports the codec, and a temporary list is built and scanned again, even when an early container is already the right one. The lookup should stop as soon as the answer is settled and allocate no scratch list, while returning the same container for every codec.

findByAudioCodec works in two passes. The first walks the whole supported list, calls supportsAudioCodec on each entry and collects the ones that accept the codec in a fresh ArrayList. The second walks that ArrayList and returns the first entry whose getAudioCodecName equals the codec's name, or element zero if none does. The cost is a full sweep and a list on every call, whatever the codec, plus a second iterator whenever some container supports it. Yet the answer is often known partway through the first sweep, because the first supporting container with a matching default is the one returned in the end.

Both outcomes can be tracked in a single walk. When a container supports the codec and its default name matches, nothing later in the list can beat it, so the method can return right there. Otherwise the only thing worth remembering is the first supporting container, since that is all the second pass ever takes from the collected list when no default matches. One local reference, firstSupporting, replaces the ArrayList. I considered caching results per codec name, but that adds static state and relies on support depending on the name alone, which is a lot to assume for a walk this short.

Take aac, where the existing comment says M4aContainer is first in the list and has aac as its default. Today every container is still asked about aac, the supporters are collected, and the second pass then picks M4aContainer on its first step. With the single walk, the first iteration finds support and a matching name and returns M4aContainer, with no other container consulted. For a codec that two containers support but neither has as its default, both forms return the earlier of the two. In that case the walk still covers the full list, and the saving is only the scratch list and the second scan.

The order of the checks matters. The support test has to stay ahead of the name comparison, so that a container whose default name matches but which refuses the codec is still passed over. It also means getName is only reached once some container accepts the codec, as it is now. If nothing accepts it, firstSupporting stays null and a new DefaultFormat comes back, so the method still never returns null. The one difference in behaviour is that containers after a match no longer receive a supportsAudioCodec call. That method is probably a plain query without side effects, which is worth confirming in the implementations.

A test should pin down four results: a codec that is the default of the first container, a codec whose default container comes after another supporter, a codec that is supported but is nobody's default, and one that nothing supports. The second case matters most, because returning the first supporter too eagerly would break exactly that. The gain per call is modest, but it costs no extra state and leaves the method shorter.

@@ -33,40 +33,31 @@
     // Prefers a container whose default audio codec is the given codec, else the first one that supports it.
     public static ContainerFormat findByAudioCodec(AudioCodec audioCodec) {
         List supportedContainers = getAllContainers();
-        ArrayList containersSupportingCodec = new ArrayList();
+        ContainerFormat firstSupporting = null;
         Iterator containerIterator = supportedContainers.iterator();
 
         ContainerFormat format;
         while(containerIterator.hasNext()) {
             format = (ContainerFormat)containerIterator.next();
             if (format.supportsAudioCodec(audioCodec)) {
-                containersSupportingCodec.add(format);
-            }
-        }
-
-        // When no container supports the codec, a DefaultFormat is returned rather than null, so
-        // this method never returns null.
-        if (containersSupportingCodec.isEmpty()) {
-            return new DefaultFormat();
-        } else {
-            String codecName = audioCodec.getName();
-            Iterator candidateIterator = containersSupportingCodec.iterator();
-
-            // Second pass: returns the first candidate whose default audio codec name equals the
-            // codec's name. If the iterator runs out, the first supporting container in list order
-            // is used. Example: for aac, M4aContainer is first in the list and its default is aac,
-            // so it is returned; for mp3, Mp3Container is returned even though MkvContainer also
-            // supports mp3.
-            do {
-                if (!candidateIterator.hasNext()) {
-                    return (ContainerFormat)containersSupportingCodec.get(0);
-                }
-
-                format = (ContainerFormat)candidateIterator.next();
-            } while(!format.getAudioCodecName().equals(codecName));
-
-            return format;
-        }
+                // A supporting container whose default audio codec name equals the codec's name
+                // settles the search, so later containers are not asked. Example: for aac,
+                // M4aContainer is first in the list and its default is aac, so it is returned at
+                // once; for mp3, Mp3Container is returned even though MkvContainer also supports mp3.
+                if (format.getAudioCodecName().equals(audioCodec.getName())) {
+                    return format;
+                }
+
+                if (firstSupporting == null) {
+                    firstSupporting = format;
+                }
+            }
+        }
+
+        // Without a matching default, the first supporting container in list order is used. When no
+        // container supports the codec, a DefaultFormat is returned rather than null, so this
+        // method never returns null.
+        return firstSupporting != null ? firstSupporting : new DefaultFormat();
     }
 
     /**
